The binding for the weather panel holder is harder to read than it needs to be. In the constructor, each clickable view is looked up into a local variable that shares its name with a field, then copied across with a this-qualified assignment. In unbind, the same fields are reached sometimes with this and sometimes without. The listener parameters carry a meaningless name. The wiring should read plainly, with each view stored once, under one name. Lookups, error descriptions, debouncing, click forwarding and unbind behaviour, including the failure on a second unbind, must stay exactly as they are.

The constructor wires two clickable views in the same way. For the content container it declares a local View named contentContainerView. That local hides the private field of the same name. It passes the local to Utils.castView to fill target.contentContainer, then copies it into the field with this.contentContainerView = contentContainerView, and finally sets a DebouncingOnClickListener on the local. The share button repeats this with a local shareButtonView that hides its field. Each view therefore has two names in the constructor, and which one is meant depends on whether this is written in front.

The hiding is the core of the awkwardness. A reader has to notice that the unqualified name means the local at one point and the field later. The explicit this-assignment looks like a meaningful step, but it only exists because the local took the field's name. Unbind makes it worse. It writes this.contentContainerView.setOnClickListener(null) and then, on the next line, a bare contentContainerView = null. Both refer to the same field, since no local hides it there, but the mixed spelling suggests they might not. The share button lines have the same split. The two anonymous listeners also name their argument p0, which tells the reader nothing. It is simply the clicked view.

I want the clearer idiom of assigning Utils.findRequiredView straight into the field. Then the field is the only name for the view in the constructor: castView reads it, setOnClickListener is called on it, and no copy step remains. Unbind then uses the fields without this on both lines for each view. The listener argument becomes view. One alternative would be to keep the locals but rename them. That still leaves two references per view and an assignment that only exists to connect them. Another would be to drop the separate View fields and detach listeners through target.contentContainer and target.shareButton. But unbind nulls those holder fields before it detaches the listeners, and the field comment says the views are held precisely so unbind can remove the listeners. Reordering unbind to suit that would be a behavioural change I have no reason to make.

I also considered collapsing findRequiredView and castView into one Utils.findRequiredViewAsType call, as already done for contentTextView. That would change what the failures say. Today the lookup passes "field 'contentContainer' and method 'onContentContainerClick'" and the cast passes "field 'contentContainer'". A single call carries only one description, so one of these texts would be lost. The two-step lookup stays, with both descriptions as they are.

The local WeatherPanelVH target in unbind also hides a field, but that one is intentional. It reads this.target once, throws "Bindings already cleared." if it is null, and clears the field before using the local. That check is what makes a second unbind fail, so I leave it alone. In the constructor, the anonymous listeners still capture the final parameter target, not the field. So after unbind has cleared this.target, a late click would still reach the holder rather than fail on a null field. The field comment's remark that the listener keeps a reference to the holder therefore stays true. I only make it speak of both listeners, since it covers both fields.

One small ordering detail changes. The field now holds the view before castView runs, where before it was set after. If castView throws because the layout's container is not a LinearLayout, the field has already been assigned. The constructor is failing at that point, though, so the binding object is never handed out and nothing can read the field. For a working layout the order of effects on the holder is unchanged: contentTextView, then contentContainer and its listener, then shareButton and its listener.

Take a layout whose weather_panel_content_container is a LinearLayout and whose weather_panel_share_btn is a Button. Under the present lines, target.contentContainer and target.shareButton hold those views, the two View fields hold the same objects, and a tap on the container calls onContentContainerClick with the container. Under the new lines, every one of those values is identical, and the argument is passed through a parameter named view. If the container were a FrameLayout, both versions throw from castView with the description "field 'contentContainer'". If the share button id were missing, both throw from findRequiredView with "field 'shareButton' and method 'onShareBtnClick'".

For unbind, a first call clears the three holder fields, detaches both listeners and nulls both View fields in both versions. A second call throws IllegalStateException with "Bindings already cleared." in both, because the guard is untouched. While in unbind I also drop the trailing whitespace on the blank line between the two detach pairs.

A test should pin down what callers can observe. After construction, the holder's three fields are set and clicks on the container and the share button reach their handlers, with a quick second tap dropped by the debouncing. After unbind, the fields are null and the views have no click listener. A second unbind throws. A wrong view type and a missing id each fail with the same description as today. No other file refers to this class's fields, and its public constructor and unbind keep their signatures, so nothing outside needs to change.

@@ -25,8 +25,8 @@
     private WeatherPanelVH target;
 
     /**
-     * Held only so unbind can remove the listener. The anonymous listener keeps a reference to the
-     * holder until then.
+     * Held only so unbind can remove the listeners. Each anonymous listener keeps a reference to
+     * the holder until then.
      */
     private View contentContainerView;
     private View shareButtonView;
@@ -37,28 +37,26 @@
 
         target.contentTextView = Utils.findRequiredViewAsType(source, R.id.weather_panel_content_text, "field 'contentTextView'", TextView.class);
         
-        View contentContainerView = Utils.findRequiredView(source, R.id.weather_panel_content_container, "field 'contentContainer' and method 'onContentContainerClick'");
+        contentContainerView = Utils.findRequiredView(source, R.id.weather_panel_content_container, "field 'contentContainer' and method 'onContentContainerClick'");
         // castView checks that the found view is a LinearLayout and fails with the field name
         // otherwise, so a change of container type in the layout surfaces here.
         target.contentContainer = Utils.castView(contentContainerView, R.id.weather_panel_content_container, "field 'contentContainer'", LinearLayout.class);
-        this.contentContainerView = contentContainerView;
         // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession, so
         // a fast double tap does not post the jump action twice.
         contentContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.onContentContainerClick(p0);
+            public void doClick(View view) {
+                target.onContentContainerClick(view);
             }
         });
 
-        View shareButtonView = Utils.findRequiredView(source, R.id.weather_panel_share_btn, "field 'shareButton' and method 'onShareBtnClick'");
+        shareButtonView = Utils.findRequiredView(source, R.id.weather_panel_share_btn, "field 'shareButton' and method 'onShareBtnClick'");
         target.shareButton = Utils.castView(shareButtonView, R.id.weather_panel_share_btn, "field 'shareButton'", Button.class);
-        this.shareButtonView = shareButtonView;
         // Same debouncing applies to the share button, which forwards to the share-action handler.
         shareButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.onShareBtnClick(p0);
+            public void doClick(View view) {
+                target.onShareBtnClick(view);
             }
         });
     }
@@ -74,10 +72,10 @@
         target.contentContainer = null;
         target.shareButton = null;
 
-        this.contentContainerView.setOnClickListener(null);
+        contentContainerView.setOnClickListener(null);
         contentContainerView = null;
-        
-        this.shareButtonView.setOnClickListener(null);
+
+        shareButtonView.setOnClickListener(null);
         shareButtonView = null;
     }
 }
